The picture-upload result only hands back raw fields, so every screen that receives one has to decide for itself which URL to show, work out the extension (file_format may be empty while the original file name still carries it), check whether the file is really a picture, and turn the byte count into something readable. That logic belongs with the upload result, not scattered across callers. The result should answer these questions itself, consistently, without changing its fields, its setters, its log text or the shape the server sends.

Today the class is a plain holder. It keeps a ResponseStatus, the local attachment URL, the cloud id and name, the original file name, the format, a primitive file_size and the public cloud URL. Every getter and setter passes one field through unchanged. The upload calls hand callers an Observable of this object, so whoever subscribes gets the raw fields and has to interpret them. No part of the class except toString combines fields, and that is the gap. A subscriber that wants to display the picture has to choose between qcloud_file_wwwurl and attach_localurl. One that wants to check the type has to read file_format and, when that is empty, dig through file_name.

I want to add derived, read-only helpers that answer these display questions in one place. The first picks the URL to show: the public cloud URL when it holds non-blank text, otherwise the local attachment URL, otherwise null. Both are trimmed on the way out. The second yields a normalised extension. The third says whether that extension names a common picture format. The fourth formats the size. None of them writes a field, so existing getters and setters behave exactly as before.

I keep their names off the bean-getter pattern on purpose: preferredUrl, fileExtension, looksLikeImage and readableFileSize, not getPreferredUrl or isImage. The snake_case field names suggest the object is probably mapped to and from JSON by reflection. A mapper that follows getters or "is" methods could pick up new properties when it serialises, and I do not want the wire shape to move. No new instance field is added either. The only new field is a static final set of image extensions, and static fields are normally skipped by such mappers. A flag recording whether file_size was ever set would need an instance field, and it would probably be wrong anyway. A mapper that fills fields directly never calls setFile_size, so I leave that idea alone.

For the extension, file_format wins when it has text. It is trimmed, any leading dots are removed, and it is lower-cased with Locale.US so the result does not depend on the device locale. When file_format is null or blank, I fall back to the part of file_name after its last dot and normalise it the same way. If file_name is null, has no dot, ends in a dot, or has only blanks after the dot, the answer is null. For example, file_format null and file_name "IMG_01.JPG" gives "jpg" under the new lines, and looksLikeImage is true. Today a caller would get null from getFile_format and have nothing to test. A file_format of ".PNG" gives "png".

The picture check is a fixed set lookup: jpg, jpeg, png, gif, bmp and webp, held in an unmodifiable set. I prefer a small explicit set to checking a MIME type, because the object carries no MIME type, only a format string and a name. A null extension simply gives false.

The size is the delicate one. The field comment already warns that file_size is a primitive long that reads 0 until set, so 0 cannot be told apart from a missing value. The formatter respects that. It returns null for 0 or a negative value and does not claim "0 B" for a file it may know nothing about. Below 1024 it prints whole bytes with " B". Below 1024 times 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. Both use Locale.US so the decimal separator stays a dot. With file_size 1536 the new helper gives "1.5 KB". With 500 it gives "500 B". With 0 it gives null, and getFile_size still returns 0 exactly as now.

Two small private static helpers support this. One tests for null or whitespace-only text. The other normalises an extension candidate. Both are private, so they add nothing to the public surface and nothing a mapper would see.

Several parts of the file need touching besides the new methods. The header comment says every accessor reads or writes one field unchanged. That stays true for the accessors, but the comment should mention that a few derived helpers exist and never modify a field, so readers are not misled. The imports grow by Arrays, Collections, HashSet, Locale and Set from the standard library. The constant goes at the top of the class body. Each helper sits next to the getter and setter of the field it mostly reads: the size formatter after setFile_size, the extension and picture check after setFile_format, and the URL choice and private helpers after setQcloud_file_wwwurl.

I deliberately leave toString alone. It still prints cloud_name first and still omits file_size. Changing the log line is not part of this need. The two upload methods keep returning the same Observable of the same type, and nothing they do depends on the new methods, so they compile and behave as today.

Tests should pin down a few cases. The URL choice should cover the cloud URL winning over the local one, a blank cloud URL falling back to the local one, and both blank giving null. The extension logic should cover uppercase and dotted formats, the file_name fallback, a name ending in a dot, and a null name. The picture check should give true for "JPEG" and false for "pdf". The size formatter should cover 0 giving null and the boundaries at 1023, 1024 and 1048576, which give "1023 B", "1.0 KB" and "1.0 MB".

One edge remains: a negative file_size, which a setter can store freely. I treat it like 0 and return null instead of printing a negative size. This is the least surprising reading of a value that cannot be a real byte count.

@@ -1,13 +1,27 @@
 /*
  * Carries the outcome of a picture upload: a response status together with the stored file's local
  * URL, cloud identifiers, original name, format, size and public cloud URL. Each accessor reads or
- * writes one field unchanged, and toString gives a one-line dump for logs.
+ * writes one field unchanged, and toString gives a one-line dump for logs. A few derived helpers
+ * interpret those fields for display (the URL to show, the normalised extension, whether the file
+ * looks like a picture and a readable size); they never modify a field.
  */
 package com.velrono.module.basic.old.userinfo;
 
 import com.velrono.module.basic.old.ResponseStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UploadPicRes {
+
+	/**
+	 * Extensions, lower case and without a dot, that the upload result treats as a picture.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
 	/**
 	 * This ResponseStatus comes from the old package, not the http.model one that UserInfo uses.
@@ -45,6 +59,23 @@
 
 	public void setFile_size(long file_size) {
 		this.file_size = file_size;
+	}
+
+	/**
+	 * Formats file_size as bytes, or as KB or MB with one decimal. Returns null when the size is 0 or
+	 * negative, because a primitive 0 cannot be told apart from a size that was never set.
+	 */
+	public String readableFileSize() {
+		if (file_size <= 0) {
+			return null;
+		}
+		if (file_size < 1024) {
+			return file_size + " B";
+		}
+		if (file_size < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", file_size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", file_size / (1024.0 * 1024.0));
 	}
 
 	public String getCloud_name() {
@@ -95,6 +126,33 @@
 		this.file_format = file_format;
 	}
 
+	/**
+	 * Returns the file's extension in lower case without a leading dot. file_format wins when it holds
+	 * text; otherwise the part of file_name after its last dot is used. Returns null when neither gives one.
+	 */
+	public String fileExtension() {
+		String ext = normaliseExtension(file_format);
+		if (ext != null) {
+			return ext;
+		}
+		if (file_name == null) {
+			return null;
+		}
+		int dot = file_name.lastIndexOf('.');
+		if (dot < 0 || dot == file_name.length() - 1) {
+			return null;
+		}
+		return normaliseExtension(file_name.substring(dot + 1));
+	}
+
+	/**
+	 * True when fileExtension() names a common picture format.
+	 */
+	public boolean looksLikeImage() {
+		String ext = fileExtension();
+		return ext != null && IMAGE_EXTENSIONS.contains(ext);
+	}
+
 	public String getQcloud_file_wwwurl() {
 		return qcloud_file_wwwurl;
 	}
@@ -103,5 +161,34 @@
 		this.qcloud_file_wwwurl = qcloud_file_wwwurl;
 	}
 
+	/**
+	 * The URL to show the uploaded file from, trimmed: the public cloud URL when it holds text,
+	 * otherwise the local attachment URL, otherwise null.
+	 */
+	public String preferredUrl() {
+		if (!isBlank(qcloud_file_wwwurl)) {
+			return qcloud_file_wwwurl.trim();
+		}
+		if (!isBlank(attach_localurl)) {
+			return attach_localurl.trim();
+		}
+		return null;
+	}
+
+	private static String normaliseExtension(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String ext = value.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.isEmpty() ? null : ext.toLowerCase(Locale.US);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
